The open dialog accepts any typed name, even one naming no file, so callers go on to read a path that does not exist. It should complete a name that lacks the filtered extension when that file exists, and refuse missing files with a message instead of returning.

Today `choose` shows the open dialog once and returns true for any approval. The save side already takes care of names: `confirmFile` appends the extension when it is missing and asks before replacing a file. The open side does nothing of the kind. A user who types a name into the field gets exactly that name back from `getPath`, whether or not a file exists there. With the "xml" filter that the model chooser sets, typing "plant" in a folder that holds plant.xml makes `choose` return true and `getPath` give ".../plant". The caller then probably fails when it tries to read that path.

I want `choose` to loop the way `confirmFile` does. After each approval it checks the selected file. If the file does not exist and the active filter is a `FileNameExtensionFilter`, it tries the name with that filter's first extension appended. When that file exists, it becomes the selection through `setSelectedFile`. If the file still does not exist, an error message names it and the dialog appears again. Cancelling still returns false.

I take the extension from `chooser.getFileFilter()` and not from a field filled in `setFilter`. That way, if the user switches to "All Files", nothing gets completed, which matches what they asked to see. A chooser that never had `setFilter` called, such as the import chooser might be, only gets the existence check. The class comment has to mention the new behaviour.

With the change, "plant" gives ".../plant.xml" from `getPath`. Typing "missing" shows "The file missing does not exist." and opens the dialog again. The save dialogs share the same `JFileChooser`, but `confirmFile` goes through `showSaveDialog` and is not affected. A test should check three cases: a name without the extension resolves to the existing file, an existing file that already has the extension is accepted unchanged, and with "All Files" selected a bare name gets no extension.

@@ -9,7 +9,8 @@
 
 /**
  * One file chooser over a parent frame: save dialogs for exports (confirmFile, getFile) and open
- * dialogs for models (choose, getPath). It remembers its folder between uses.
+ * dialogs for models (choose, getPath) that accept only existing files. It remembers its folder
+ * between uses.
  */
 public class ExportFileChooser {
 	private final JFrame parent;
@@ -56,11 +57,28 @@
 	}
 
 	/**
-	 * Open dialog; false when cancelled.
+	 * Open dialog; false when cancelled. A name lacking the active filter's extension is completed
+	 * when the completed file exists, and a missing file is refused with a message.
 	 */
 	public boolean choose(String title) {
 		chooser.setDialogTitle(title);
-		return chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION;
+		while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (!file.exists() && chooser.getFileFilter() instanceof FileNameExtensionFilter) {
+				String ext = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
+				File withExt = new File(file.getPath() + "." + ext);
+				if (withExt.exists()) {
+					file = withExt;
+					chooser.setSelectedFile(file);
+				}
+			}
+			if (file.exists()) {
+				return true;
+			}
+			JOptionPane.showMessageDialog(parent, "The file " + file.getName() + " does not exist.", title,
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
 	}
 
 	/**
